On the image check screen, a search can only be started by tapping the search button. After typing in the search box, pressing the keyboard's action key or Enter is not connected to the search at all, so the user has to leave the keyboard and reach for the button. The on-screen keyboard should offer a search key for that box. That key, or Enter on a physical keyboard, should put the keyboard away and do what tapping the button does, once per press and only while the button is enabled.

The binding looks up the search box as an `EditText`, stores it in `target.etSearch` and does nothing more with it. The click listener goes to four views: back, end, start and the search button. So the only event here that can start a search is a tap on `btnSearchView`. The box that holds the query has no listener of any kind from this class, although it is the view the user is touching when the query is ready.

The natural place to close that gap is where the search button is already connected. This class attaches the input listeners and, by its own header comment, `unbind` clears them again. If the keyboard handling lived elsewhere, the same search would be wired up in two places with two lifetimes. I want the editor action attached next to the click listeners and released next to them.

For the action itself I have two candidates: call `target.click` with the button, or call `performClick()` on the button. I prefer `performClick()`. It goes through whatever listener the button carries at that moment, so the keyboard route cannot drift away from the tap route, and the fragment still receives the button as the clicked view. The shared listener probably also suppresses clicks that follow each other too closely, and this way the keyboard gets the same treatment.

`performClick()` has one difference from a real tap: it does not look at the enabled state. If the fragment disables the button, perhaps while a request is running, a tap does nothing but a programmatic click would still fire. I therefore check `btnSearchView.isEnabled()` first. When it is false the key press is still consumed, but no search starts and the keyboard stays where it is, since there is nothing to show yet.

The platform delivers the two kinds of key press differently. The on-screen action key arrives as an action id with a null event. A physical Enter arrives as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed the release is offered to the listener as well. A handler that reacts to every call would search twice for one Enter. A held key adds repeated press events on top. So for Enter I act only on `ACTION_DOWN` with a repeat count of 0, and swallow the rest by returning true.

Take the action key first: `actionId` is `IME_ACTION_SEARCH` and `event` is null. At present the binding has nothing attached to the box, so this call reaches none of its code and no search starts from here. With the new handler, the Enter test is false, the id matches, and with an enabled button the keyboard is hidden, the button is clicked once and the result is true. With `IME_ACTION_NEXT` and a null event, neither test matches and the handler returns false, so the platform's own handling continues.

Now a physical Enter, pressed and released. The first call has `IME_NULL` and an event with `ACTION_DOWN` and repeat count 0, so it runs the search and returns true. The second has `ACTION_UP`, returns true and does nothing else. That is one search for the pair. A repeat count of 1 or more on a held key ends the same way as the release. I treat the numeric keypad's Enter like the main one, because a user has no reason to expect a difference.

The keyboard also has to show a search key, otherwise the user cannot guess that the feature exists, and it may send some other action id. I set the action part of the box's IME options to search and keep the flags the layout may have chosen. An existing value of `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE` becomes `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEARCH`. Assigning the search action alone would silently drop that flag. One thing to check in the layout is that the box is single-line, because for a multi-line field the platform keeps the on-screen Enter as a line break.

Hiding the keyboard belongs to this route. Someone who searches from the keyboard wants to see the list, and the keyboard would otherwise cover part of it. I hide it before the click and not after, because the click runs fragment code that could, in principle, tear the view down, and the handler should not depend on anything once it has handed over. A tap on the button itself keeps its present behaviour; I only add the hiding to the keyboard path.

On teardown, the binding needs its own reference to the box. The header says `unbind` clears the fragment's fields, so by the time listeners are detached `target.etSearch` can no longer be relied on. I keep an `etSearchView` field, set its editor listener to null, then drop it, in the same shape as the click views. I do this just before the button is released, since the handler uses the button.

A text view holds only one editor action listener. If the fragment sets its own on `etSearch` after binding, that one replaces mine, and `unbind` then clears it. I still have to check the fragment for this; if it has such a listener, the two should be reconciled. The constructor and `unbind` keep their signatures, so code that creates or releases the binding needs no change.

A test should pin down that the search action with a null event clicks the button exactly once, that Enter down followed by Enter up also gives exactly one click, and that a repeated press gives none. It should further cover a disabled button giving no click while the key is still consumed, an unrelated action returning false, flags surviving in the IME options, and an editor action after `unbind` no longer reaching the fragment.

@@ -1,15 +1,20 @@
 /*
  * Binds ImgCheckFragment's views and click handler in the ButterKnife style. The constructor looks
  * up each required view in source and assigns it to the fragment's fields. It routes back, start,
- * end and search clicks to target.click through one listener. unbind clears those fields and
- * listeners and may be called only once.
+ * end and search clicks to target.click through one listener. The keyboard's search key and Enter
+ * in the search box act as a click on the search button. unbind clears those fields and listeners
+ * and may be called only once.
  */
 package com.galdarix.liip.driver.ui;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
     private View tvEndView;
     private View tvStartView;
     private View btnSearchView;
+    /**
+     * The search box, kept so that unbind can detach its editor action listener.
+     */
+    private TextView etSearchView;
 
     @UiThread
     public ImgCheckFragment_ViewBinding(final ImgCheckFragment target, View source) {
@@ -56,6 +65,7 @@
         tvEndView = view;
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        etSearchView = target.etSearch;
         view = Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'click'");
         target.btnSearch = Utils.castView(view, R.id.btn_search, "field 'btnSearch'", Button.class);
         btnSearchView = view;
@@ -72,6 +82,47 @@
         tvEndView.setOnClickListener(click);
         tvStartView.setOnClickListener(click);
         btnSearchView.setOnClickListener(click);
+
+        // Only the action part is replaced; flags set in the layout are kept.
+        etSearchView.setImeOptions((etSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Turns the keyboard's search key or Enter into a click on the search button.
+     *
+     * @return true if the key was meant for the search, even when no search is started
+     */
+    private boolean onSearchAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, which a real tap would respect.
+        if (btnSearchView.isEnabled()) {
+            hideKeyboard(field);
+            btnSearchView.performClick();
+        }
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -98,6 +149,8 @@
         tvEndView = null;
         tvStartView.setOnClickListener(null);
         tvStartView = null;
+        etSearchView.setOnEditorActionListener(null);
+        etSearchView = null;
         btnSearchView.setOnClickListener(null);
         btnSearchView = null;
     }
